EventSyncWork finishes its run badly when worker results are slow or never come. While waiting for outstanding results, doWork keeps a thread fully busy and takes no notice of WorkManager stopping the job, so a stopped job can run on with its workers alive. If the coroutine that reads the results has died, the wait never ends at all, and events go on being claimed although nothing can send them. The wait should cost nothing, a stopped job should end promptly without claiming more events, and a run that loses its result reader should ask for a retry instead of hanging.

The weak point is how doWork ends. Once it has handed out all the events, it sits in a loop over pendingRequests.isNotEmpty() whose body is only a comment. Nothing in that loop suspends or sleeps, so for as long as one id is outstanding, a thread of Dispatchers.IO does nothing but re-read the map. On a phone syncing analytics in the background, that is battery spent for no gain, and it lasts exactly as long as the slowest worker does.

The second consequence is worse. Coroutine cancellation is cooperative, and an empty loop never cooperates. When WorkManager stops a job, the coroutine is marked as cancelled, but the loop only looks at the map. The handler that calls scope.cancel() hangs on the completion of this same job, so it cannot fire while the loop spins. A stop therefore reaches neither doWork nor the workers until every answer has arrived.

The third consequence follows from who empties the map. Only the receiver removes entries, and it is an ordinary child of scope. If scope holds a plain job rather than a supervisor, which is probably so, an exception in any launched sendTask call cancels its siblings, the receiver among them. On Android an uncaught exception will often end the process anyway, but where a handler keeps it alive, the map never becomes empty and doWork never returns. Meanwhile the hand-out loop goes on claiming events, and launching in a cancelled scope does nothing, so those events are marked as claimed and never sent.

The smallest repair would be a delay or a yield inside the loop. Either would make the wait cancellable, but yield still keeps the thread busy, and a delay means choosing between wasted wake-ups and late completion. Neither helps when the receiver is gone, because polling a map that nobody will empty is still endless. What I want is for the receiver to tell doWork that something has changed, and for its death to count as news as well.

A conflated channel of Unit does both. The receiver sends a signal after it has cleared an id, and a completion handler on the receiver closes the channel. doWork iterates over it and checks the map after each signal; the iteration suspends while there is nothing to read, throws on cancellation and ends normally on close. I iterate instead of calling a catching receive, because plain iteration needs nothing from a particular coroutines version.

No wake-up can be lost. The id is removed before the signal is sent, so whoever reads a signal sees at least that removal. Conflation may fold ten signals into one, but the reader looks at the whole map and does not count signals, so one is enough. A signal left over from the hand-out phase causes at most one extra check. If the map is already empty when the wait begins, the helper returns at once, which covers a run with no due events, where no signal would ever come.

The order inside the receiver matters a little. I send the signal after the launch of the timing task, so a doWork that is waiting for that signal resumes only once the launch has been issued. This does not guarantee that the last timing is delivered, since scope is still cancelled when the run completes. That is a separate question about what the workers owe at shutdown, and I leave it alone.

The hand-out loop needs the same two exits. ensureActive goes at the top of the body, before claimEvent, so that a stopped job leaves the event it has just read unclaimed and still due. The DAO calls may check for cancellation themselves, but I do not want to depend on that. The loop condition also asks whether the receiver is active, which is why its job has to be kept in a property. The receiver can still die between that check and the launch; then the id is pending with nobody to clear it, and the wait reports that.

A broken run must not look like a good one. If the loop leaves with event not null, there was work it did not send; if the wait returns false, some task has no answer. In both cases I set retryNeeded, so the early Result.success() is skipped and the existing attempt handling probably decides between retry and failure as it does for a worker's own retry request. I avoid simply testing whether the receiver is alive at the end, because a failure after every id has been cleared should not turn a complete run into a retry. Whether the next run picks up events that were already claimed depends on getNextEvent and still has to be checked.

Take one due event with id "a" whose worker never answers, and a stop request. Today the map holds "a" for ever, the loop keeps spinning, and scope is never cancelled. With the suspended wait, cancellation is thrown at the channel, withContext completes and its handler cancels scope. If "a" is answered normally, the receiver removes it and signals, the wait returns true with event null, and the result is success exactly as before.

Now take three due events where the hand-off of the first throws and the receiver is cancelled just before the third is considered. Today the third is claimed as well, and the run then waits on ids nobody will clear. Under the new condition the loop stops with the third event still unclaimed, the closed channel ends the wait with false, and retryNeeded becomes true.

The existing tests build the work directly, call doWork inside runBlocking and read the scope field by reflection, so the constructor and that field stay as they are. New tests should pin down that cancelling doWork with an unanswered task makes it return and leaves scope cancelled, that cancelling scope through that field during a run yields a retry on an early attempt, and that a run with nothing due still succeeds immediately. Each needs a timeout, because the failure they guard against is a hang.

@@ -3,8 +3,9 @@
  * WorkerManager pool over a shared scope. A receiver coroutine started in init reads worker
  * results from the channel. It records whether any result asked for a retry, and it times each
  * result against the start time doWork saved for that id. doWork hands out every event until none
- * remain, then waits for the receiver to clear every pending id before it picks success, retry or
- * failure.
+ * remain, then suspends until the receiver has cleared every pending id before it picks success,
+ * retry or failure. If the receiver ends early, doWork stops claiming events and asks for a retry,
+ * and if WorkManager stops the job, both the hand-out and the wait end with it.
  */
 package com.alvarel.caterpillar.analytics.implementation.scheduled_reader
 
@@ -21,8 +22,10 @@
 import com.alvarel.caterpillar.analytics.implementation.room.BatchedEventStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,12 +56,23 @@
     private val database = BatchedEventStore.getInstance(context)
     /**
      * Maps a task id to its send time in milliseconds. doWork adds the entry and the receiver
-     * removes it, and doWork finishes only once the map is empty.
+     * removes it. An entry that is still here after the receiver has ended is never removed.
      */
     private val pendingRequests = ConcurrentHashMap<String, Long>()
+    /**
+     * Gets a signal after the receiver removes an id from pendingRequests, and is closed when the
+     * receiver ends. It is conflated, because doWork checks the whole map after a signal and does
+     * not count the signals.
+     */
+    private val cleared = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * The coroutine that reads worker results. It ends together with scope, which can happen in
+     * the middle of a run if something launched there fails.
+     */
+    private val receiver: Job
 
     init {
-        scope.launch {
+        receiver = scope.launch {
             while (true) {
                 val message = channel.receive()
                 if(message.id == EventTiming.IDLE) continue
@@ -82,10 +96,26 @@
                     scope.launch {
                         processor.sendTask(event)
                     }
-
+                    // The id is already gone from the map, so doWork sees that when it wakes up.
+                    cleared.send(Unit)
                 }
             }
         }
+        // Wakes doWork for the last time, since no id can be cleared from here on.
+        receiver.invokeOnCompletion { cleared.close() }
+    }
+
+    /**
+     * Suspends until the receiver has cleared every pending id, then returns true. Returns false
+     * if the receiver ends while ids are still pending. The wait holds no thread and ends with a
+     * CancellationException when the job is stopped.
+     */
+    private suspend fun awaitPendingRequests(): Boolean {
+        if (pendingRequests.isEmpty()) return true
+        for (signal in cleared) {
+            if (pendingRequests.isEmpty()) return true
+        }
+        return pendingRequests.isEmpty()
     }
 
     override suspend fun doWork(): Result {
@@ -95,7 +125,11 @@
             coroutineContext.job.invokeOnCompletion { scope.cancel() }
             retryNeeded = false
             var event = database.reader().eventDao().getNextEvent(System.currentTimeMillis())
-            while (event != null){
+            // Once the receiver has ended, no task can be sent or answered, so no further event
+            // is claimed.
+            while (event != null && receiver.isActive){
+                // A stopped job leaves the event it has just read unclaimed.
+                ensureActive()
                 database.reader().eventDao().claimEvent(eventId=event.rowId, status = BatchedEvent.Status.CLAIMED.ordinal)
                 val task = EventMapper.map(event,database.reader().eventDao())
                 // The start time is stored before the task is launched, so the receiver can find
@@ -106,8 +140,11 @@
                 }
                 event = database.reader().eventDao().getNextEvent(System.currentTimeMillis())
             }
-            while (pendingRequests.isNotEmpty()) {
-                // Wait until all pending requests are handled
+            val allAnswered = awaitPendingRequests()
+            // An event that was not sent, or a task without a result, means that the receiver
+            // ended early. The run is incomplete then and must not count as a success.
+            if (event != null || !allAnswered) {
+                retryNeeded = true
             }
             if(!retryNeeded){
                 return@withContext Result.success()
